Metric limits can't be tuned per instrument type. `limitFor` takes an `InstrumentType` but ignores it and always answers 2000, so a histogram with many attribute combinations gets the same allowance as a simple counter. An application should be able to choose its own limit for a given instrument type while the program runs, and go back to the standard value later. Limits below 1 make no sense and should be refused with a clear error. Types nobody has configured must keep getting 2000, and existing callers must work unchanged. Choices apply process-wide, to later lookups only.

`limitFor` accepts an `InstrumentType` and then does nothing with it. Its only exit is the branch taken when `check` is 0, and that branch returns the literal 2000. The comment above the method says as much: the same limit applies to every instrument type. The signature promises a decision per type that the body never makes, and the only way to change the number is to change the source, for all types at once.

That matters because the types behave differently. A histogram keeps far more data per series than a counter, so an application may want a tighter limit on one and a looser limit on the other. `DefaultAggregationSelector` already passes its instrument type straight to `limitFor` and returns the answer, so the type reaches the right place today. What is missing is somewhere to record a choice and a lookup at the point of return.

The alternative I consider first is giving `create` a set of limits, so that each selector carries its own. That would be finer grained, since `RegistryBuilder` stores one result of `create` per registered reader. But `create` returns a plain `new DefaultAggregationSelector()`, and that selector asks the static `limitFor` for its number, so the limits would have to travel through the selector's constructor and its own method. That changes another class to serve a need nobody has stated yet. Keeping the choice beside `limitFor` makes it process-wide, which fits a static method, and both callers stay as they are.

I store the choices in an `EnumMap` keyed by `InstrumentType`, wrapped with `Collections.synchronizedMap`, because configuration and lookups can come from different threads. A `ConcurrentHashMap` would also be safe, but its `get` throws on a null key. Today `limitFor` never looks at its argument, so null yields 2000; `EnumMap.get` returns null for a null key and the fallback then gives 2000 again. I read with `get` and a null test rather than `getOrDefault`, which older Android versions lack.

Two examples show the effect. With nothing configured, `limitFor(InstrumentType.HISTOGRAM)` returns 2000 now, and it still does afterwards, because the lookup finds no entry and falls back to `DEFAULT_LIMIT`. After `setLimit(InstrumentType.HISTOGRAM, 500)`, the same call returns 500, while `limitFor(InstrumentType.COUNTER)` still returns 2000. Under the present lines there is no call that could make the first answer anything but 2000. After `resetLimit(InstrumentType.HISTOGRAM)` the histogram is back at 2000.

The setter has to reject bad values at the moment they are given. A limit of 0 or -5 would otherwise sit in the map and surface much later, wherever the number is used, far from the mistake. So anything below 1 throws an `IllegalArgumentException` that includes the offending value, and the map is left untouched. The value 1 is accepted. A null type in `setLimit` fails with the map's own `NullPointerException`, and resetting a type that was never set does nothing.

Timing needs to be stated in the documentation. A new limit is seen by the next `limitFor` call and cannot reach back to a number already handed out. The SDK probably asks for the limit when it sets up storage for an instrument, so an application should configure limits before creating its instruments; that still has to be checked. The class comment also has to change, since it calls the limit fixed and says the class holds no state, and neither remains true.

A test should pin down the default of 2000 for every type with nothing set, the isolation of one type's limit from the others, the return to 2000 after a reset, and the refusal of 0 with the earlier setting still in force. It should also keep `limitFor(null)` at 2000. Because the map is static, each test must reset the types it touches, or the outcome depends on order.

@@ -1,16 +1,28 @@
 /*
- * Provides two static helpers for metric setup: create builds an aggregation selector typed as
- * Callback3, and limitFor yields a fixed numeric limit. Both start with the same static call and a
- * guarded block. Then create tests once, while limitFor loops until a test yields 0, before
- * returning. The class holds no state, so calls in any order give the same kind of result.
+ * Provides static helpers for metric setup: create builds an aggregation selector typed as
+ * Callback3, and limitFor yields the numeric limit for an instrument type. Both start with the same
+ * static call and a guarded block. Then create tests once, while limitFor loops until a test yields
+ * 0, before returning. The only state is the table of limits changed through setLimit and
+ * resetLimit; it is shared by the whole process, and limitFor reads it on each call.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import shaded.io.opentelemetry.sdk.metrics.InstrumentType;
 
 public final class MetricsFactory {
+   // Applies to every instrument type that has no entry in LIMITS.
+   private static final int DEFAULT_LIMIT = 2000;
+
+   // Synchronized, since limits may be set on one thread while another looks them up.
+   private static final Map<InstrumentType, Integer> LIMITS =
+         Collections.synchronizedMap(new EnumMap<>(InstrumentType.class));
+
    /**
     * Each call returns a new DefaultAggregationSelector. Instances are never cached or shared between
     * callers.
@@ -37,7 +49,25 @@
       return new DefaultAggregationSelector();
    }
 
-   // The same limit applies to every instrument type.
+   /**
+    * Sets the limit for one instrument type, replacing any earlier one. Only later calls of limitFor
+    * see it, so set limits before creating the instruments they are meant for.
+    *
+    * @throws IllegalArgumentException if limit is less than 1
+    */
+   public static void setLimit(InstrumentType type, int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+      }
+      LIMITS.put(type, limit);
+   }
+
+   /** Returns one instrument type to the default limit. Does nothing if no limit was set for it. */
+   public static void resetLimit(InstrumentType type) {
+      LIMITS.remove(type);
+   }
+
+   // The limit set for the type, or DEFAULT_LIMIT if there is none.
    public static int limitFor(InstrumentType type) {
       io.velrerel.appview.a_2.a();
       if (com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.iid.a_2.B()
@@ -54,10 +84,11 @@
       while (true) {
          int check = net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.iid.a_2.Z()
                >> com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
-         // The loop's only exit, reached once the test gives 0, and the value returned is the
-         // literal 2000.
+         // The loop's only exit, reached once the test gives 0. A null type has no entry and gets
+         // the default.
          if (check == 0) {
-            return 2000;
+            Integer limit = LIMITS.get(type);
+            return limit != null ? limit : DEFAULT_LIMIT;
          }
          // 1 | 0xffff8f27 leaves the mask unchanged, since its bit 0 is already set.
          int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(check | 0xffff8f27) ? 1 : 0;
